The part of `searchLead` that turns the user's filters into the where-clause is hard to read. Every filter type is picked out with its own scan of the list, JSON arrays are filled by hand-written loops, and calls such as `buildInClause(false,true)` do not say what they ask for. A wrong flag there would silently change which leads the server returns.

Make this section read as a plain statement of which field gets which condition. The where-clause sent for any given set of filters must stay exactly the same, including key order, and callers must notice nothing.

The where-clause is a `JSONObject` whose keys are field paths and whose values are small operator objects such as `{"eq": x}`. That is a simple shape, but the present code hides it. To learn what one filter type contributes, I have to read a scan of `filters`, often a nullable intermediate, then some JSON assembly, and only at the end the `whereClause.put` that names the field. The mechanics take more room than the rules they carry out.

The worst spot is the local extension function `buildInClause`. It takes two Boolean parameters, `useName` and `isOr`, and the calls pass them by position. `sourceFilters.buildInClause(false,true)` and `sourceFilters.buildInClause(true,true)` differ in one literal, yet the first feeds `leadSource.id` and the second feeds `leadSource.name`. Swapping the two arguments still compiles, and it yields a valid clause that asks the server a different question. An idiom that makes such a slip easy and invisible is worth replacing.

The lead status block has a different problem. It repeats the array loop of `buildInClause`, because it also has to turn "pending" into "followUp", and it carries the mutable flag `pendingFirstActionInclude` out of the loop to decide on a second key. Two independent rules are therefore woven into one loop. One rule says which statuses go into `leadStatus`, and the other says when `pendingFirstActionByCurrentUser` is required.

My first step is to group the filters once by `filterType` and look each type up in the resulting map. `groupBy` keeps the elements of each group in list order, so the arrays keep their order. For the two types where only one filter counts, salesperson and date, `firstOrNull` on the group selects the same element that `find` selects today. Type inference also takes care of the key type, so the lookup needs no extra declaration.

Next I want three small private helpers in the class. `putCondition` writes one operator object under one field. `putAnyOf` writes a list of values under a field and adds nothing when the list is empty, which is what the early `return null` combined with `?.let` achieves now. `optionValues` maps filters to the values to send, and a lambda picks the property of a `CheckboxOption`. A source line then says `{ it.id }` or `{ it.name }` and passes "or-in" as the operator, so each call explains itself.

I considered keeping `buildInClause` and only naming its arguments at each call. That would remove the worst ambiguity, but the operator would still be hidden behind a Boolean, and the lead status block would still need its own loop because its values are not plain options. Separating the choice of values from the writing of the condition lets both cases share one function.

I also considered the `JSONArray` constructor that takes a collection, which would be shorter than a loop. I prefer to stay with `put` for each element. The constructor may wrap elements on the way in, whereas `put` stores the object as it is handed over. The values in a filter are not all of one type, so the constructor could change what is serialized. One loop inside `putAnyOf` is a small price for an identical payload.

Lead statuses make a good example. Suppose the user selects "new" and "pending". Today the loop puts "new", then "followUp", and sets the flag, so the clause gets `leadStatus` as `{"in":["new","followUp"]}` and `pendingFirstActionByCurrentUser` as `{"eq":true}`. With the new lines, `leadStatuses` holds "new" and "pending", the mapped list is "new" and "followUp", and `"pending" in leadStatuses` is true, so the same two keys arrive in the same order. If "followUp" is selected together with "pending", the array holds "followUp" twice both before and after, and I leave that alone.

Lead sources show the other path. Take one option whose id is "s1" and whose name is "Web". The present code produces `leadSource.id` with `{"or-in":["s1"]}` and `leadSource.name` with `{"or-in":["Web"]}`. The new calls pass the lists from `optionValues { it.id }` and `optionValues { it.name }` with the operator "or-in", which gives the same two objects. With no source filter, both lists are empty and neither key appears. A filter value that is not a `CheckboxOption` is still sent as it is.

The salesperson rule becomes a `when` with two branches, one for `SalespersonType.Own` with "eq" and one for `SalespersonType.Others` with "ne". `All`, any other value and a missing filter match no branch and add no `userId` condition, which is what the null predicate expresses today. The `isRouting` check then compares the same value with `SalespersonType.All` and still requires blank search text.

The date rule needs care because it has several ways to contribute nothing. The first date filter may be absent, its value may not be a `DateType`, or its `dateType` may be null or blank. I fold these into one condition and keep the safe cast on the first filter only, so a later date filter is still ignored even when the first one is unusable. The bounds are still put as "ge" and then "le", directly from `startDate` and `endDate`.

Null operands deserve a thought as well, since `putCondition` accepts `Any?`. `JSONObject.put` with a null value leaves the key out, and the helper passes its operand straight through, so a null there has the effect it has now. Numbers and Booleans reach the object boxed instead of through a primitive overload, and they serialize to the same text. I also keep the blocks in their present sequence, because key order follows insertion order and a date field name could in principle coincide with another key.

Nothing changes for callers. The signature of `searchLead` stays as it is, and `SearchLeadViewModel` goes on passing its search query and filters as before. The helpers are private to the class, and no new import is needed, because everything comes from the standard library or from types that this code already uses.

A test should pin down the serialized clause, probably by capturing the query handed to the AppSync client, though how easily that client can be faked still has to be checked. The useful cases are null filters, each salesperson type with blank and non-blank text, "new" with "pending", a date filter with a blank `dateType`, and one option for each of project, last action status, lead source and original source. Comparing the whole string, and not only single keys, would also guard the order.

@@ -53,118 +53,71 @@
         // null the clause stays empty and "{}" is sent.
         val whereClause = JSONObject()
         if (filters != null) {
+            // Each group keeps the order its filters have in the list.
+            val filtersByType = filters.groupBy { it.filterType }
+
             /* get salesperson type */
-            val salespersonFilter : SearchLeadFilter? = filters.find {
-                it.filterType == FilterType.SalespersonFilter
-            }
+            val salesperson = filtersByType[FilterType.SalespersonFilter]?.firstOrNull()?.value
             // Own and Others compare userId with the active user's id by eq or ne; All, any other
             // value or no salesperson filter adds no userId condition.
-            val predicate : String? =
-                when (salespersonFilter?.value) {
-                    SalespersonType.All -> null
-                    SalespersonType.Others -> "ne"
-                    SalespersonType.Own -> "eq"
-                    else -> null
-                }
-            if (predicate != null) {
-                whereClause.put("userId", JSONObject().put(predicate,
-                    sharedPreferenceManager.activeUserId))
+            when (salesperson) {
+                SalespersonType.Own ->
+                    whereClause.putCondition("userId", "eq", sharedPreferenceManager.activeUserId)
+                SalespersonType.Others ->
+                    whereClause.putCondition("userId", "ne", sharedPreferenceManager.activeUserId)
             }
 
             // Example: All with blank search text adds isRouting eq false, but once text is typed,
             // routing leads are no longer left out.
-            if (salespersonFilter?.value == SalespersonType.All && StringUtils.isBlank(eq)) {
-                whereClause.put("isRouting", JSONObject().put("eq", false))
+            if (salesperson == SalespersonType.All && StringUtils.isBlank(eq)) {
+                whereClause.putCondition("isRouting", "eq", false)
             }
 
             /* leadStatus in the selected statuses; "pending" is sent as "followUp"
                and also requires pendingFirstActionByCurrentUser = true */
-            val leadStatusFilters = filters.filter { it.filterType == FilterType.LeadStatusFilter }
+            val leadStatuses = filtersByType[FilterType.LeadStatusFilter].orEmpty().map { it.value }
             // Example: statuses "new" and "pending" give leadStatus in ["new","followUp"] plus
             // pendingFirstActionByCurrentUser eq true.
-            var pendingFirstActionInclude = false
-            if (leadStatusFilters.isNotEmpty()) {
-                val jsonArray = JSONArray()
-
-                for (item in leadStatusFilters) {
-                    if (item.value == "pending") {
-                        jsonArray.put("followUp")
-                        pendingFirstActionInclude = true
-
-                    } else {
-                        jsonArray.put(item.value)
-                    }
-                }
-                whereClause.put("leadStatus", JSONObject().put("in", jsonArray))
-
-                if (pendingFirstActionInclude) {
-                    whereClause.put("pendingFirstActionByCurrentUser", JSONObject().put("eq", true))
-                }
+            whereClause.putAnyOf("leadStatus",
+                leadStatuses.map { if (it == "pending") "followUp" else it })
+            if ("pending" in leadStatuses) {
+                whereClause.putCondition("pendingFirstActionByCurrentUser", "eq", true)
             }
 
 
             /* Date filter */
-            val datesFilter : SearchLeadFilter? = filters.find {
-                it.filterType == FilterType.DateFilter
-            }
-
             // Only the first date filter is read, and only if its value is a DateType; dateType
             // names the field, with start and end as inclusive ge/le bounds.
-            val dateToValue = datesFilter?.value as? DateType
-            if (dateToValue != null) {
-                val query: String? = dateToValue.dateType
-                if (query != null && !StringUtils.isBlank(query)) {
-                    val filterObject = JSONObject()
-                        filterObject.put("ge", dateToValue.startDate)
-                        filterObject.put("le", dateToValue.endDate)
-
-                    whereClause.put(query, filterObject)
-                }
+            val dateRange = filtersByType[FilterType.DateFilter]?.firstOrNull()?.value as? DateType
+            val dateField: String? = dateRange?.dateType
+            if (dateRange != null && dateField != null && !StringUtils.isBlank(dateField)) {
+                whereClause.put(dateField, JSONObject()
+                    .put("ge", dateRange.startDate)
+                    .put("le", dateRange.endDate))
             }
 
 
             /* Filter projectId with in */
-            val projectFilters = filters.filter { it.filterType == FilterType.ProjectFilter }
-            // A CheckboxOption is sent as its name or id and any other value as it is; an empty
-            // list gives null, so the caller adds no key.
-            fun List<SearchLeadFilter>.buildInClause(useName : Boolean = false,
-                                                     isOr : Boolean = false): JSONObject? {
-                if (this.isEmpty()) return null
-                val jsonArray = JSONArray()
-
-                for (item in this) {
-                    var value = item.value
-                    if (value is SCFormField.CheckboxOption) {
-                        value = if (useName) value.name else value.id
-                    }
-
-                    jsonArray.put(value)
-                }
-
-                return JSONObject().put(if (isOr) "or-in" else "in", jsonArray)
-            }
+            val projectFilters = filtersByType[FilterType.ProjectFilter].orEmpty()
             
-            projectFilters.buildInClause()?.let { inClause -> whereClause.put("projectId", inClause) }
+            whereClause.putAnyOf("projectId", projectFilters.optionValues { it.id })
 
 
             /* Last action Status */
-            val statusFilters = filters.filter { it.filterType == FilterType.LastActionStatusFilter }
+            val statusFilters = filtersByType[FilterType.LastActionStatusFilter].orEmpty()
             // Last action statuses are matched by option name, not id.
-            statusFilters.buildInClause(true)?.let {
-                    inClause -> whereClause.put("lastStatusUpdate.actionName.keyword", inClause) }
+            whereClause.putAnyOf("lastStatusUpdate.actionName.keyword",
+                statusFilters.optionValues { it.name })
 
             /* Lead Source */
-            val sourceFilters = filters.filter { it.filterType == FilterType.LeadSourceFilter }
+            val sourceFilters = filtersByType[FilterType.LeadSourceFilter].orEmpty()
             // Lead sources are sent twice, by id and by name, both under "or-in"; two options give
             // two keys, each with two values.
-            sourceFilters.buildInClause(false,true)
-                ?.let { inClause -> whereClause.put("leadSource.id", inClause) }
-            sourceFilters.buildInClause(true,true)
-                ?.let { inClause -> whereClause.put("leadSource.name", inClause) }
-
-            val originalSourceFilters = filters.filter { it.filterType == FilterType.OriginalSourceFilter }
-            originalSourceFilters.buildInClause(true,false)
-                ?.let { inClause -> whereClause.put("origin.name", inClause) }
+            whereClause.putAnyOf("leadSource.id", sourceFilters.optionValues { it.id }, "or-in")
+            whereClause.putAnyOf("leadSource.name", sourceFilters.optionValues { it.name }, "or-in")
+
+            val originalSourceFilters = filtersByType[FilterType.OriginalSourceFilter].orEmpty()
+            whereClause.putAnyOf("origin.name", originalSourceFilters.optionValues { it.name })
         }
 
             /* API call */
@@ -219,6 +172,37 @@
 
 
     /**
+     * Puts a single operator object, such as {"eq": x}, under the field.
+     */
+    private fun JSONObject.putCondition(field: String, op: String, operand: Any?) {
+        put(field, JSONObject().put(op, operand))
+    }
+
+    /**
+     * Requires the field to match one of the values; an empty list adds no key.
+     */
+    private fun JSONObject.putAnyOf(field: String, values: List<Any?>, op: String = "in") {
+        if (values.isEmpty()) return
+
+        val jsonArray = JSONArray()
+        for (value in values) {
+            jsonArray.put(value)
+        }
+        putCondition(field, op, jsonArray)
+    }
+
+    /**
+     * The values to send for these filters: the selected property of a CheckboxOption, and any
+     * other value as it is.
+     */
+    private fun List<SearchLeadFilter>.optionValues(
+        select: (SCFormField.CheckboxOption) -> Any?): List<Any?> =
+        map { item ->
+            val value = item.value
+            if (value is SCFormField.CheckboxOption) select(value) else value
+        }
+
+    /**
      * Bridges the callback-based GraphQL call to the coroutine by completing the deferred it is
      * given.
      */
